On the level-up screen, a Facebook connection requested while the theme choices are still loading is silently dropped, so the user has to ask again. Such a request should be honoured once, as soon as the themes are in. Requests made afterwards should behave as today.

LevelFragment only gets a view model inside the choiceThemes callback, when the activity is non-null and isSafe() returns true. Until then binding.viewModel is null, and connectToFacebook() consists of a single safe call on it. A request in that window therefore does nothing and leaves no trace. The safe call avoids a crash, but nothing remembers that the user wanted to connect.

The smallest remedy is a boolean in the fragment that records an unserved request, which the themes callback checks right after assigning binding.viewModel. I considered calling mFirebaseDelegate directly when the view model is missing, but the request belongs to LevelVM, which probably does more around the connection than the delegate alone. A counter or a queue would be excessive, because several impatient taps still mean one connection. The callback can go back through connectToFacebook(), so forwarding and clearing the flag stay in one place.

Take a request that arrives before the themes. At present viewModel is null, the call is skipped, and the later assignment triggers nothing. With the flag, the request sets it to true; when the callback assigns the view model, connectToFacebook() runs again, sets the flag to false and calls the view model once. If the request comes after the themes, viewModel is non-null, the flag is false and the view model is called immediately, as it is now.

If the activity is no longer usable when the themes arrive, the request stays unserved, which is right because there is no screen to connect from. The flag lives in the fragment instance and is not saved, so a request pending when the activity is recreated is lost; I accept that for such a short window. I assume the callback runs on the main thread, since it already sets a binding variable, but that should be checked. A test should hold back the themes, request twice, deliver them and expect exactly one call on the view model, then confirm that no call happens without a request.

@@ -30,6 +30,9 @@
     private lateinit var binding: FragmentLevelBinding
     private lateinit var mFirebaseDelegate: FirebaseAuthDelegate
 
+    // True while a Facebook connection request waits for the view model to be attached.
+    private var pendingFacebookConnection = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Missing arguments fall back to a single level gained.
         val nbLevelUp = arguments?.getInt(ARG_NB_LEVEL) ?: 1
@@ -42,6 +45,11 @@
         GameManager.get().choiceThemes(context!!) { themes ->
             if (activity != null && activity!!.isSafe()) {
                 binding.viewModel = LevelVM.build(themes, nbLevelUp, mFirebaseDelegate)
+
+                // A Facebook connection requested while the themes were loading is forwarded now.
+                if (pendingFacebookConnection) {
+                    connectToFacebook()
+                }
             }
         }
         // The level-passed event is tagged each time the view is created.
@@ -76,7 +84,12 @@
     }
 
     override fun connectToFacebook() {
-        binding.viewModel?.connectToFacebook()
+        val viewModel = binding.viewModel
+
+        // Without a view model the request is kept, and the themes callback forwards it once the
+        // view model is attached. Several early requests still lead to a single connection.
+        pendingFacebookConnection = viewModel == null
+        viewModel?.connectToFacebook()
     }
 
     override fun onResume() {
